When a sign post cannot be published, the toast does not tell the user what to fix. A draft with images but no text gets exactly the same notice as a draft with text but no images, and a draft with too many images is told only the limit of 9. The toast should say which part is missing when only one is, and how many images have to go when there are too many. A draft lacking both parts keeps today's general notice. What may be published must stay the same.

postArticle refuses a draft in two situations. Either judgeCanPost returns false, because the image list or the text is empty, or the list holds more than 9 images. In the first situation the toast is always the string behind R.string.post_article_learn_wrong_notice, whichever part is absent. judgeCanPost combines both checks into one Boolean, so by the time the toast is chosen, the information about which check failed is gone. The user has to look over the draft and work it out.

The limit case has a milder form of the same gap. The text "图片不能超过9个" states the rule, but not how far the draft is over it. imageSize is already at hand at that point, so the surplus is a simple subtraction. That is the number the user needs in order to fix the draft in one go.

I want to keep judgeCanPost as the yes-or-no gate and add a small private function, missingPartNotice, that picks the text once the gate has said no. The alternative is to replace judgeCanPost with something that returns a message or null and covers the limit too. That would work, but it would mix the rule with its wording and rewrite a check that is correct today. With a separate function, the condition for publishing stays in the lines where it already is, and only the choice of text is new. The new function uses the same CollectionUtils.isEmpty and TextUtils.isEmpty calls as the gate, so the two cannot disagree about what counts as empty.

The inner else branch in postArticle also tests whether postImageList is empty and would show the general notice. That test can never succeed there, because judgeCanPost has already demanded a non-empty list. If I left it, the code would suggest a second path on which missing images still get the vague text. I therefore reduce that branch to the limit toast. For the same reason the lower bound in 1..9 has no work to do, and a comparison with the upper limit is enough. The number 9 would now be needed in the condition, in the message and in the subtraction, so it becomes the private constant MAX_IMAGE_COUNT.

Take a draft with 3 images and empty text. Under the present lines judgeCanPost is false and the general notice appears. Under the new lines judgeCanPost is still false, but noImages is false and noContent is true, so the toast is "请填写发布内容". Now take 12 images with text. Today the toast is "图片不能超过9个", and afterwards it is "图片不能超过9个,请移除3个". A draft with 3 images and text still shows "正在发布..." and goes on to publishPost.

Some combinations need a decision. With neither images nor text, the general notice remains the right answer, since naming only one part would send the user round twice. With 12 images and no text, the gate fails first, so the user is asked for text and hears about the surplus on the next attempt. That is the order of checks the code has now, and I keep it. Text made only of spaces still counts as text, because TextUtils.isEmpty looks only at null and length. Tightening that would change which drafts are accepted, which is not wanted here.

The new wordings are literals in the presenter, as "图片不能超过9个" and "正在发布..." already are. The activity creates the presenter with SignFormalPresenter(this), and that keeps working because the constructor is untouched and everything I add is private. The comments on postArticle need to follow the new behaviour, including the summary at the top of the file.

A test should use a recording view and pin down one toast for each refused draft: text only, images only, neither, and 10 images with text, which must ask for 1 to be removed. None of these should call updateLoading. Exactly 9 images with text must start loading and show no limit toast, since that is the boundary the rewritten comparison could get wrong. Such tests probably need Android's TextUtils and the application resources to be available or stubbed.

@@ -2,7 +2,8 @@
  * Loads early-task statistics and course detail for a posting screen, then validates, uploads and
  * publishes a sign post. Every step reads the shared draft held by PostReleaseContentMgr.params(),
  * so the images, text, course and subject ids come from there rather than from arguments.
- * postArticle checks the draft, shows loading, uploads the images through PostUtil and only then
+ * postArticle checks the draft and toasts what to add or remove if it cannot be published;
+ * otherwise it shows loading, uploads the images through PostUtil and only then
  * calls createPost; each outcome is reported back through the view's loading, toast and
  * signSuccess callbacks. canShowRate depends on obtainData having already fetched the course
  * detail.
@@ -30,6 +31,13 @@
 import io.reactivex.functions.Consumer
 
 class SignFormalPresenter (val view: SignFormalContract.IView) : SignFormalContract.IPresenter {
+
+    companion object {
+        /**
+         * The most images a sign post may carry.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
 
     /**
      * Cached statistics: null until the first request returns and reset to null on failure;
@@ -66,23 +74,18 @@
 
     override fun postArticle() {
         // judgeCanPost already demands at least one image and non-empty text, so here only the
-        // count remains: 3 images proceeds to upload, 12 images gives the limit toast.
+        // upper limit remains: 3 images proceeds to upload, 12 images asks to remove 3.
         if (judgeCanPost()) {
-            val postImageList = PostReleaseContentMgr.params().postImageList
-            val imageSize = postImageList.size
-            if (imageSize in 1..9) {
+            val imageSize = PostReleaseContentMgr.params().postImageList.size
+            if (imageSize <= MAX_IMAGE_COUNT) {
                 view.updateLoading(true, "正在发布...")
                 publishPost()
             } else {
-                if (CollectionUtils.isEmpty(postImageList)) {
-                    view.toastMessage(BaseApplication.get().applicationContext.resources.getString(R.string.post_article_learn_wrong_notice))
-                } else {
-                    view.toastMessage("图片不能超过9个")
-                }
+                view.toastMessage("图片不能超过${MAX_IMAGE_COUNT}个,请移除${imageSize - MAX_IMAGE_COUNT}个")
             }
         } else {
             // Reached when the draft has no images or empty text.
-            view.toastMessage(BaseApplication.get().applicationContext.resources.getString(R.string.post_article_learn_wrong_notice))
+            view.toastMessage(missingPartNotice())
         }
     }
 
@@ -118,6 +121,21 @@
         val postContentOptions = PostReleaseContentMgr.params()
         val postContent = postContentOptions.postContent
         return !CollectionUtils.isEmpty(postContentOptions.postImageList) && !TextUtils.isEmpty(postContent)
+    }
+
+    /**
+     * Called only after judgeCanPost returned false, so images, text or both are absent. The
+     * general notice is kept for a draft that lacks both.
+     */
+    private fun missingPartNotice(): String {
+        val postContentOptions = PostReleaseContentMgr.params()
+        val noImages = CollectionUtils.isEmpty(postContentOptions.postImageList)
+        val noContent = TextUtils.isEmpty(postContentOptions.postContent)
+        return when {
+            noImages && noContent -> BaseApplication.get().applicationContext.resources.getString(R.string.post_article_learn_wrong_notice)
+            noImages -> "请至少添加一张图片"
+            else -> "请填写发布内容"
+        }
     }
 
     private fun publishPost() {
